The withdrawal success screen says the same things several times over. The two amount labels are filled by near-identical code, the crypto amount is formatted with the same unexplained arguments for the label and for the shared text, four controls are wired by repeating one pattern, and opening the in-app browser asks for the fragment manager twice inside nested null checks. These copies can drift apart, for example showing one amount and sharing another. Please simplify the screen so each rule is stated once, with no change in what users see or callers get.

The copy I care about most is the crypto amount. showTransactionInfo calls AppExtensionsKt.formatAmount with digitalAmount and the arguments 0, false, 0, 7, and shareTransaction makes the same call with the same four arguments. The comment in shareTransaction says that the amount is formatted as on screen, but nothing enforces that. Changing one call and forgetting the other would make the shared text disagree with the label, and the comment would be false.

So the formatting moves into one private method, formatDigitalAmount, which takes the WithdrawTransactionInfo and returns the string. Both users call it, and the comment becomes true by construction. I pass the whole info object and not the bare amount, because the pairing of digitalAmount with those arguments is the thing worth naming. The fiat amount is formatted only once here, with formatFiat and its own arguments, so a wrapper for it would only add a name.

The labels are the second repetition. Each one is looked up, goes through j.d with its view name, and gets its text from activity_send_eth_confirm_amount_value_toolbar_placeholder with an amount and a currency. Only the view, the name, the amount and the currency differ. There is also a local called transactionInfo that is just another name for the parameter, so a reader has to check that the two are the same object. The new fillAmountLabel takes the four things that vary, and the alias goes away.

I keep the view name as an argument to fillAmountLabel, so j.d still receives "text_value" and "text_value_fiat" as it does today. Dropping it would be shorter, but it could alter what is reported for a missing label, and this work should not touch that. The amount and currency parameters are typed Object because they go straight into the format arguments of getString, which accepts any object. That way the method demands nothing of the currency fields that the present call does not.

One ordering detail does move. Today the label is looked up before its amount is formatted; with the method, the amount is formatted as an argument and the lookup follows. This can only matter if the label is missing and the formatting also fails, in which case a different one of the two failures surfaces first. The order between the labels stays: crypto first, fiat second. I accept that, since either way the screen is already broken.

As an example, take a transaction whose digitalAmount is formatted as 0.5 with digitalCurrency BTC, and whose fiatAmount is formatted as 100 with fiatCurrency EUR. Under the present lines text_value gets the placeholder filled with 0.5 and BTC, and text_value_fiat gets the same placeholder filled with 100 and EUR. Under the new lines the two calls to fillAmountLabel pass exactly those pairs to the same string resource, so both texts come out identical. The shared text also receives 0.5 again, now from the same method that fed the label.

The wiring in onViewCreated is the third repetition. Four controls are each looked up, cast, stored in a local used once, and given a WithdrawSuccessClickListener with a number from 0 to 3. The only information is the view id and the number, so setClickAction takes those two and the four lines read as a table. The casts to MaterialButton, Button and TextView add nothing, because setOnClickListener belongs to View, which is also what makes the two button imports unnecessary. The only effect of dropping them is that a layout which swaps a button for another kind of view would no longer fail at the cast.

I considered replacing the numbers 0 to 3 with named constants. The listener is what interprets them, so names declared only in the fragment would be half a change, with the other side still holding bare numbers. I also thought about a loop over an array of ids, where the position supplies the number. That is shorter still, but then reordering the array silently rewires the buttons, whereas the explicit pairs cannot do that. The listener also calls openAmountView and close through the presenter, and neither of those is involved here.

In the same method the toolbar is fetched a second time as toolbar2 just to hide the back button, right after attach has been called on toolbar. The first variable probably comes from the same R.id.toolbar lookup, so the second local has no purpose, and setBackButtonVisible(false) can be called on toolbar directly. The call still comes after attach, so any order the toolbar depends on is kept, and the comment about the hidden back button still describes the line below it.

openUrl is the fourth place and the hardest to read. It gets a fragment manager, uses a ternary to turn a null manager into a null search result, compares that to null, then asks for the manager again and checks the second one for null. The real rule is simple: do nothing if there is no manager or if a browser is already there. One early return says that, and the rest of the method loses two levels of nesting. I also import FragmentTransaction, so its full package name no longer sits in the body.

Three cases settle whether the rewritten condition is equivalent. With no manager, the present ternary gives null, the outer test passes, and the second manager is null, so nothing happens; the new condition returns on its first half. With a manager and no browser, both versions go on to build and commit the transaction. On a second tap, with a fragment already found under the tag, the present outer test fails and the new condition returns on its second half. The two lookups happen back to back in one call, so I see no realistic way for them to differ.

The tag "BrowserFragment" is written once for the search and once for the add, and the guard against stacked browsers works only if the two agree. A private constant, BROWSER_TAG, ties them together with the same value, so a browser restored by the fragment manager under that tag is still found. I also drop the second j.e call on url, the one labelled "startUrl". The same value has already been through j.e with the label "url" at the top of the method, and url is not reassigned in between, so the repeat can add nothing.

shareTransaction also fetches the context twice into requireContext and requireContext2, then passes them as the first two arguments of getShareString2. One local passed twice gives that call the same two values, because both come from requireContext() with nothing between them that could detach the fragment. I leave the signature of getShareString2 alone, since it belongs to AppExtensionsKt and may well have other callers. The rest of its argument list keeps its order.

None of this reaches callers. The confirm fragment creates this one with a no-argument constructor, the factory assigns the presenter field, and everything I add is private. Tests should pin down that both labels get the right amount and currency, that the text handed to the share intent contains the same formatted crypto amount as the label, and that each of the four controls gets a listener with its current number. For openUrl, calling it twice, with the first transaction executed in between, should leave exactly one browser fragment, its arguments should hold the url under "start_url" and false under "is_dapp", and a fragment without a manager should come through the call quietly.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -24,7 +23,6 @@
 import app.browser.BrowserFragment;
 import app.wallet.model.WithdrawTransactionInfo;
 
-import com.google.android.material.button.MaterialButton;
 import com.dordeza.android.R;
 import com.dordeza.android.presentation.screens.main.trade.withdraw.amount.WithdrawAmountActivity;
 import common.util.text.helpers.LayoutInflaterHelper;
@@ -33,9 +31,13 @@
 import java.util.HashMap;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import r0.s.c.j;
 
 public final class WithdrawSuccessFragment extends BaseLayoutFragment implements WithdrawSuccessView {
+
+    /** Tag under which openUrl both looks for and adds the in-app browser. */
+    private static final String BROWSER_TAG = "BrowserFragment";
 
     /**
      * Set from outside this class by the binding in WithdrawSuccessPresenterFactory, and null
@@ -64,15 +66,27 @@
     @Override
     public void showTransactionInfo(WithdrawTransactionInfo withdrawTransactionInfo) {
         j.e(withdrawTransactionInfo, "transactionInfo");
-        TextView textValue = (TextView) findCachedView(R.id.text_value);
-        j.d(textValue, "text_value");
-        WithdrawTransactionInfo transactionInfo = withdrawTransactionInfo;
-        textValue.setText(getString(R.string.activity_send_eth_confirm_amount_value_toolbar_placeholder,
-                AppExtensionsKt.formatAmount(transactionInfo.digitalAmount, 0, false, 0, 7), transactionInfo.digitalCurrency));
-        TextView textValueFiat = (TextView) findCachedView(R.id.text_value_fiat);
-        j.d(textValueFiat, "text_value_fiat");
-        textValueFiat.setText(getString(R.string.activity_send_eth_confirm_amount_value_toolbar_placeholder,
-                AppExtensionsKt.formatFiat(transactionInfo.fiatAmount, 0, false, 3), transactionInfo.fiatCurrency));
+        fillAmountLabel(R.id.text_value, "text_value",
+                formatDigitalAmount(withdrawTransactionInfo), withdrawTransactionInfo.digitalCurrency);
+        fillAmountLabel(R.id.text_value_fiat, "text_value_fiat",
+                AppExtensionsKt.formatFiat(withdrawTransactionInfo.fiatAmount, 0, false, 3), withdrawTransactionInfo.fiatCurrency);
+    }
+
+    /**
+     * Puts a formatted amount and its currency code into one label through the shared placeholder
+     * string; viewName is the name of the view id, used in the check of the label.
+     */
+    private void fillAmountLabel(int viewId, String viewName, Object amount, Object currency) {
+        TextView label = (TextView) findCachedView(viewId);
+        j.d(label, viewName);
+        label.setText(getString(R.string.activity_send_eth_confirm_amount_value_toolbar_placeholder, amount, currency));
+    }
+
+    /**
+     * Formats the crypto amount for both the label and the shared text, so the two always agree.
+     */
+    private static String formatDigitalAmount(WithdrawTransactionInfo withdrawTransactionInfo) {
+        return AppExtensionsKt.formatAmount(withdrawTransactionInfo.digitalAmount, 0, false, 0, 7);
     }
 
     @Override
@@ -103,39 +117,35 @@
         Lifecycle lifecycle = getLifecycle();
         j.d(lifecycle, "lifecycle");
         toolbar.attach(lifecycle, getMvpDelegate());
-
-        GlobalToolbar toolbar2 = (GlobalToolbar) findCachedView(R.id.toolbar);
         // The toolbar's back button is hidden; the done and withdraw-more buttons both end by
         // finishing the host activity.
-        toolbar2.setBackButtonVisible(false);
-
-        MaterialButton buttonWithdrawMore = (MaterialButton) findCachedView(R.id.button_withdraw_more);
-        buttonWithdrawMore.setOnClickListener(new WithdrawSuccessClickListener(0, this));
-
-        Button buttonDone = (Button) findCachedView(R.id.button_done);
-        buttonDone.setOnClickListener(new WithdrawSuccessClickListener(1, this));
-
-        MaterialButton buttonShare = (MaterialButton) findCachedView(R.id.button_share);
-        buttonShare.setOnClickListener(new WithdrawSuccessClickListener(2, this));
-
-        TextView textHint = (TextView) findCachedView(R.id.text_hint);
-        textHint.setOnClickListener(new WithdrawSuccessClickListener(3, this));
+        toolbar.setBackButtonVisible(false);
+
+        setClickAction(R.id.button_withdraw_more, 0);
+        setClickAction(R.id.button_done, 1);
+        setClickAction(R.id.button_share, 2);
+        setClickAction(R.id.text_hint, 3);
+    }
+
+    /**
+     * Gives one control its WithdrawSuccessClickListener; action is the number handed to it.
+     */
+    private void setClickAction(int viewId, int action) {
+        findCachedView(viewId).setOnClickListener(new WithdrawSuccessClickListener(action, this));
     }
 
     @Override
     public void shareTransaction(WithdrawTransactionInfo withdrawTransactionInfo, String str) {
         j.e(withdrawTransactionInfo, "transactionInfo");
         j.e(str, "hash");
-        Context requireContext = requireContext();
-        j.d(requireContext, "requireContext()");
-        Context requireContext2 = requireContext();
-        j.d(requireContext2, "requireContext()");
+        Context context = requireContext();
+        j.d(context, "requireContext()");
         // The share text is built from the context, a fixed wallet label, the destination address,
         // the hash, the amount formatted as on screen, the fixed currency BTC and a link made by
         // appending the hash to a fixed base URL.
-        String txt = AppExtensionsKt.getShareString2(requireContext, requireContext2, "My wallet",
+        String txt = AppExtensionsKt.getShareString2(context, context, "My wallet",
                 withdrawTransactionInfo.payAddress, str,
-                AppExtensionsKt.formatAmount(withdrawTransactionInfo.digitalAmount, 0, false, 0, 7),
+                formatDigitalAmount(withdrawTransactionInfo),
                 "BTC", LayoutInflaterHelper.concat("https://blockchain.com/btc/tx/", str), null, 128);
         // The text is sent as a plain-text ACTION_SEND intent, handled by whichever app accepts
         // that type.
@@ -151,29 +161,26 @@
     public void openUrl(String url) {
         j.e(url, "url");
         FragmentManager fragmentManager = getFragmentManager();
-        // A fragment tagged BrowserFragment is added only when none exists, so repeated taps on
+        // A browser is added only when none tagged BROWSER_TAG exists, so repeated taps on
         // the hint do not stack browsers; without a fragment manager the call does nothing.
-        if ((fragmentManager != null ? fragmentManager.findFragmentByTag("BrowserFragment") : null) == null) {
-            FragmentManager fragmentManager2 = getFragmentManager();
-            if (fragmentManager2 != null) {
-                androidx.fragment.app.FragmentTransaction transaction = fragmentManager2.beginTransaction();
-                j.d(transaction, "beginTransaction()");
-                transaction.setCustomAnimations(R.anim.from_bottom, R.anim.slide_bottom_up, R.anim.to_bottom, R.anim.slide_bottom_down);
-                // Adding to the back stack lets back remove the browser and return to this screen.
-                transaction.addToBackStack(null);
-                j.e(url, "startUrl");
-                Fragment browserFragment = new BrowserFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("start_url", url);
-                bundle.putBoolean("is_dapp", false);
-                browserFragment.setArguments(bundle);
-
-                // The container layout_sell_transaction_root has to be present in the host's view
-                // hierarchy when this transaction runs.
-                transaction.add(R.id.layout_sell_transaction_root, browserFragment, "BrowserFragment");
-                transaction.commit();
-            }
-        }
+        if (fragmentManager == null || fragmentManager.findFragmentByTag(BROWSER_TAG) != null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        j.d(transaction, "beginTransaction()");
+        transaction.setCustomAnimations(R.anim.from_bottom, R.anim.slide_bottom_up, R.anim.to_bottom, R.anim.slide_bottom_down);
+        // Adding to the back stack lets back remove the browser and return to this screen.
+        transaction.addToBackStack(null);
+        Fragment browserFragment = new BrowserFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("start_url", url);
+        bundle.putBoolean("is_dapp", false);
+        browserFragment.setArguments(bundle);
+
+        // The container layout_sell_transaction_root has to be present in the host's view
+        // hierarchy when this transaction runs.
+        transaction.add(R.id.layout_sell_transaction_root, browserFragment, BROWSER_TAG);
+        transaction.commit();
     }
 
     /**
